The status helper knows four places where statuses can live, but only the two locations of the regular app are kept in fields. The two business-variant folders are built in the static initializer and thrown away. Nothing here can say which status folders exist or what statuses they hold, and the only recognised extension is the image one. The helper should keep every known status folder, report which of them exist, and list the image and video statuses found there, newest first. This gives the gallery screens one consistent source of statuses instead of each screen probing folders itself.

Today the class exposes two public File fields for status folders. One points at the legacy "WhatsApp/Media/.Statuses" path and the other at the scoped "Android/media/com.whatsapp/..." path. The static block also builds two business-variant locations, "WhatsApp Business/Media/.Statuses" and the scoped "com.whatsapp.w4b" folder under Android/media. It discards both results straight away, as its own comment admits. These two constructions cost nothing and achieve nothing. They show that someone knew about those folders but never made them reachable.

Callers check existence and pick an initial Uri from the two kept fields. Any code that wants the actual statuses has to repeat the folder list, call listFiles, filter names and sort. There is no single answer to "what statuses are on this device", and the business-variant folders are never examined at all. The missing piece belongs squarely to this class, because it is the holder of the status paths.

I want the business folders as real public static final Files, declared next to the existing two and built from the same path strings the static block uses today. Then the static block no longer needs those two constructions, and its comment goes with them. I am not renaming the existing fields. Other code uses the field whose name suggests the business variant but which points at the regular app's scoped folder, and a test calls mkdirs on it. Renaming it would break those callers. The new fields get neutral names that say legacy and scoped business folder.

On top of the four Files I add an unmodifiable list of all status folders. The order is the regular app's two folders followed by the two business ones. Field initializers run in textual order, so the list has to be declared after all four Files, or it would capture nulls. The static block runs after these initializers, but the list does not depend on anything the block sets, so that ordering is safe.

Two queries sit on that list. The first returns the folders that exist as directories, in list order. I use isDirectory rather than exists, so that a stray file with a folder's name is not treated as a folder. The second walks those directories and keeps plain files whose names do not start with a dot. That filter drops the ".nomedia" marker and any hidden temp files. It also keeps only names that are an image or a video, and sorts the result by lastModified, newest first. The newest-first order is what a status gallery shows. I use Long.compare on b then a, because subtracting long timestamps can overflow an int cast.

Recognising videos needs an extension in the same style as imageExtension. So videoExtension becomes a static String assigned ".mp4" in the static block, next to the existing assignments, and a video test matches the way isJpegFile does. Only the input is lowercased, so "clip.MP4" matches. The share dialog listener already assumes that anything that is not a jpeg is "video/mp4", so mp4 is the video format the app already expects. isJpegFile itself stays exactly as it is, because the share code depends on its current answer.

I considered letting callers keep probing folders and only exposing the business Files. That would leave four screens each writing the same listFiles loop with their own filters. I also considered returning Uris instead of Files. But every existing consumer here works with File, including getDownloadFile and the exists checks, so Files keep it consistent.

Edge cases matter in the listing. listFiles returns null when a folder exists but cannot be read. That is the normal situation on API 30 and later, where requiresScopedStorage is true and another app's Android/media folder is off limits. In that case the folder is skipped rather than crashing. When no folder exists, both queries return empty lists, not null, so callers can loop without checks. Subfolders inside a status folder are ignored because of the isFile test. If the same status file sits in both a legacy and a scoped folder, both copies are listed, since they are distinct files on disk. I leave deduplication by name to callers, because two apps can share a name legitimately.

Some examples make this concrete. Suppose the legacy regular folder holds ".nomedia", "a.jpg" modified at 100, "b.mp4" modified at 200 and "c.opus", and no other folder exists. Today nothing in the class can list them at all. With the new code, the existing-folder query returns just that one folder, and the listing returns b.mp4 then a.jpg. The marker and the audio file are dropped. If only the scoped business folder exists, today's code never looks there. After the change it is the single folder returned, and its statuses are listed the same way.

Nothing callers rely on changes. The two existing fields keep their values, saveFolderName and imageExtension are still set to the same strings in the static block, and getDownloadFile, both copy methods, isJpegFile and requiresScopedStorage are untouched. The header comment has to be updated: it says the class keeps the status folders and sets only a save folder name and an image extension. After this it also keeps the business folders, lists statuses and sets a video extension.

New imports are needed for ArrayList, Arrays, Collections, Comparator and List from java.util. I use an anonymous Comparator rather than a lambda, so that nothing assumes a newer language level than the try-with-resources the file already uses.

A test should create a temporary folder in place of one status directory. It should create a dot file, an image, an uppercase ".MP4" video and an unrelated extension, set distinct modification times, and check that only the image and video come back, newest first. It should also check that a missing folder yields an empty list, that the list of all folders holds four entries with the existing two first, and that isVideoFile accepts "clip.MP4" but not "clip.3gp".

@@ -1,7 +1,9 @@
 /*
  * Holds status-saving storage paths and small file helpers. It keeps fixed status folder Files
- * under external storage, and a save folder name and image extension set in the static block. It
- * also copies a content Uri's stream into a File and tests for the scoped-storage API level.
+ * under external storage, including the business ones, can report which of them exist and list
+ * the image and video statuses inside, and sets a save folder name and image and video extensions
+ * in the static block. It also copies a content Uri's stream into a File and tests for the
+ * scoped-storage API level.
  * getDownloadFile and StatusUtils.appDir both build their paths from saveFolderName.
  */
 package app.status.download;
@@ -16,6 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class StatusFileUtils {
 
@@ -26,20 +33,28 @@
             "WhatsApp/Media/.Statuses");
     public static final File   whatsAppBusinessStatusDir = new File(Environment.getExternalStorageDirectory(),
             "Android/media/com.whatsapp/WhatsApp/Media/.Statuses");
+    public static final File   legacyBusinessStatusDir   = new File(Environment.getExternalStorageDirectory(),
+            "WhatsApp Business/Media/.Statuses");
+    public static final File   scopedBusinessStatusDir   = new File(Environment.getExternalStorageDirectory(),
+            "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses");
+    /**
+     * Every known status folder, the regular app's two folders before the business ones. Declared
+     * after the Files above so that none of them is still null when the list is built.
+     */
+    public static final List<File> statusDirs = Collections.unmodifiableList(Arrays.asList(
+            whatsAppStatusDir, whatsAppBusinessStatusDir, legacyBusinessStatusDir, scopedBusinessStatusDir));
     /**
      * Changing this after StatusUtils has loaded does not move StatusUtils.appDir, which keeps the
      * value read at that time.
      */
     public static       String saveFolderName;
     public static       String imageExtension;
+    public static       String videoExtension;
 
     static {
-        // Business status locations are built but not kept
-        new File(Environment.getExternalStorageDirectory(), "WhatsApp Business/Media/.Statuses");
-        new File(Environment.getExternalStorageDirectory(),
-                "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses");
         saveFolderName = "WAStatusSaver";
         imageExtension = ".jpg";
+        videoExtension = ".mp4";
     }
 
 
@@ -93,10 +108,58 @@
         return file;
     }
 
+    /**
+     * Returns the known status folders that exist as directories, in the order of statusDirs.
+     * The list is empty, never null, when none exists.
+     */
+    public static List<File> getExistingStatusDirs() {
+        List<File> existing = new ArrayList<>();
+        for (File dir : statusDirs) {
+            if (dir.isDirectory()) {
+                existing.add(dir);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Lists the image and video statuses in every existing status folder, newest first. Hidden
+     * entries such as .nomedia and subfolders are skipped. Folders that cannot be read, as is
+     * usual once scoped storage applies, are skipped too, so the list may be empty.
+     */
+    public static List<File> listStatusFiles() {
+        List<File> statuses = new ArrayList<>();
+        for (File dir : getExistingStatusDirs()) {
+            File[] files = dir.listFiles();
+            // listFiles returns null when the folder cannot be read.
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && !name.startsWith(".") && (isJpegFile(name) || isVideoFile(name))) {
+                    statuses.add(file);
+                }
+            }
+        }
+        Collections.sort(statuses, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return statuses;
+    }
+
 
     public static boolean isJpegFile(String fileUri) {
         // Only the input is lowercased, so photo.JPG matches while photo.jpeg does not.
         return fileUri.toLowerCase().endsWith(imageExtension);
+    }
+
+    public static boolean isVideoFile(String fileUri) {
+        // Matched like isJpegFile: clip.MP4 matches while clip.3gp does not.
+        return fileUri.toLowerCase().endsWith(videoExtension);
     }
 
     public static boolean requiresScopedStorage() {
